The sweep over the shipped rule files stops at the first rule whose query is bad, and the failure does not say which file it came from. With more than 80 files to go through, finding the culprit is guesswork, and further broken rules only surface one run at a time. A single run should report every broken rule file by its path, together with what is wrong with it.

The sweep in everyRuleQueryParses parses each collected file, pulls the text out of its first xmldefinition element, parses that as XML, looks up the root element's name as a class in org.eclipse.jdt.core.dom and compiles the condition attribute. Any of these steps can throw, and nothing around them catches, so the exception leaves the test method as it is. It carries whatever the failing library chose to say, which is about the class or the expression and not about the file. The loop is also over at that moment, so the files after the bad one go unchecked.

Take a rule whose query root is misspelt as MethodInvokation. Today Class.forName throws, and the test ends with java.lang.ClassNotFoundException: org.eclipse.jdt.core.dom.MethodInvokation and no hint of a path. If a later file has a condition that does not compile, I only learn of it after mending the first. With the new loop the first file yields a line with its path, a colon and that same exception text. The second gets its own line with its path and the parser's complaint, and both stand in the one failure.

I put the try inside the loop, around all the steps for one file, so a failure costs only that file. Wrapping the exception with the path and rethrowing would be shorter, but it would fix only half of the problem, since the sweep would still stop early. I gather the lines in a buffer and compare it with the empty string after the loop, because assertEquals is already in use here and prints the actual text when the comparison fails. A file whose xmldefinition element is empty ends in a NullPointerException. That is a poor message, but next to the path it is enough to find the file.

The risk in catching is that a failure gets swallowed. Every caught exception appends at least a path, so the buffer cannot be empty after one, and the final comparison fails. I catch Exception and not Throwable: an Error, such as a linkage problem while loading a class, still ends the test at once and without a path, as it does now. That points more at the classpath than at a rule, so I am content to leave it loud. The check that more than 80 files were found stays ahead of the loop and still guards against an empty sweep.

What passes and what fails does not change, since each file goes through the same steps in the same order and any exception still turns the test red. Only the form of the failure differs: a comparison failure listing files replaces the raw exception, so its stack trace no longer leads into the library that threw. The exception's own text is kept in the line, which should suffice for a data file. The opening comment describes the sweep, so it should also say that broken files are listed by path.

@@ -4,7 +4,8 @@
  * is parsed into a JDT tree, and every node that has that type and satisfies the condition is
  * counted. Each rule test expects one match in a violating source and none in a compliant one. A
  * sweep over all three rule trees checks that every query names a JDT class and has a condition
- * that compiles. A last test checks text search within a node's own lines.
+ * that compiles. It goes through all the files before it fails, and lists each broken one by its
+ * path. A last test checks text search within a node's own lines.
  */
 package com.ibm.r2a.rules;
 
@@ -157,16 +158,25 @@
 		// Requiring more than 80 files keeps a wrong working directory from yielding an empty
 		// sweep that passes.
 		assertTrue(files.size() > 80);
+		StringBuffer broken = new StringBuffer();
 		for (int i = 0; i < files.size(); i++) {
-			Document rule = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse((File) files.get(i));
-			String definition = rule.getElementsByTagName("xmldefinition").item(0).getFirstChild().getNodeValue();
-			Element query = NodeUtil.getDocument(definition.trim()).getDocumentElement();
-			// the queried node type is a JDT AST class
-			Class.forName("org.eclipse.jdt.core.dom." + query.getNodeName());
-			// The condition is only compiled here, never evaluated against a node, so this catches
-			// syntax errors and nothing more.
-			org.apache.commons.jexl.ExpressionFactory.createExpression(query.getAttribute("condition"));
+			File file = (File) files.get(i);
+			try {
+				Document rule = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+				String definition = rule.getElementsByTagName("xmldefinition").item(0).getFirstChild().getNodeValue();
+				Element query = NodeUtil.getDocument(definition.trim()).getDocumentElement();
+				// the queried node type is a JDT AST class
+				Class.forName("org.eclipse.jdt.core.dom." + query.getNodeName());
+				// The condition is only compiled here, never evaluated against a node, so this catches
+				// syntax errors and nothing more.
+				org.apache.commons.jexl.ExpressionFactory.createExpression(query.getAttribute("condition"));
+			} catch (Exception e) {
+				// The exception does not name the rule file, so its path is noted with it. The sweep
+				// goes on, so that one run shows every broken rule.
+				broken.append(file.getPath()).append(": ").append(e).append('\n');
+			}
 		}
+		assertEquals("rule files with a broken query", "", broken.toString());
 	}
 
 	private static void collect(File dir, List files) throws Exception {
